The margin beside the code area can show red marks on lines, but the marks can only be set from code. There is no way to set or clear one with the mouse, and no way to take a single mark off without clearing them all. Since a number can be added more than once, dropping one copy would not even unmark the line. Users expect a gutter where clicking a line number toggles its mark, as in other editors. The surrounding editor also needs to learn which line was toggled so it can act on it.

Today the ruler is purely a painter with a small mark API. addMark appends an Integer to markedLines, clearMarks empties the Vector, and isMarked tests membership by value. paint fills the background, draws line numbers from firstVisibleLine + 1 up to lastVisibleLine + 2, then a red oval for every entry in markedLines, then the caret arrow. Nothing in the class listens for input. So the only way a mark appears is through an outside call to addMark, and the only way one disappears is clearMarks, which wipes every mark at once.

The comment on markedLines says a number can be added more than once. That makes a single-mark removal slightly subtle. Vector.removeElement takes out only the first equal element. If a line was added twice, one removal would leave isMarked still true, and the dot would still be painted. Any removal I provide has to drop every copy of the number, not just one.

The feature I want is a click-to-toggle gutter. A primary-button press on a drawn number flips the mark for that line, repaints the ruler and tells interested code which line changed. This needs three pieces. The first maps a y coordinate to a line number. The second is a toggle built from the existing isMarked and addMark plus a new removeMark. The third is a way to notify listeners.

For the mapping I reuse the geometry that paint already relies on. Number i is drawn with its baseline at ascent + (i - firstVisibleLine - 1) * lineHeight, so row r covers roughly r * lineHeight up to (r + 1) * lineHeight. The line under a click is firstVisibleLine + 1 + y / lineHeight. The mark comment in paint gives an example: firstVisibleLine 10 and mark 12 land on row 1. A click at y = 20 with a lineHeight of 14 gives 20 / 14 = 1, and 10 + 1 + 1 = 12, so the click toggles exactly the mark drawn in that row. A click at y = 5 gives line 11, the first drawn number. The mapping is exposed as lineAt so the editor can reuse it, for example for tooltips.

Bounds matter in that mapping. The paint loop stops before lastVisibleLine + 3, so the last drawn number is lastVisibleLine + 2. Any computed line above that has no number on screen and should not be toggled, so lineAt returns -1 there. It also returns -1 for negative y, and when lineHeight is not positive, which avoids a division by zero if the pane has not measured its font yet. The mouse handler ignores anything below 1. That also covers a negative firstVisibleLine if the pane ever reported one. For example, firstVisibleLine 10, lastVisibleLine 20 and lineHeight 14 make a click at y = 200 give row 14 and line 25. That is beyond the last drawn number, 22, so nothing happens. Under the present code the same click does nothing either, because no listener exists. The difference is that clicks at y = 0 through the bottom of row 11 now act.

For the button check, AWT reports the right button through isMetaDown and the middle button through isAltDown on mouse events. I skip presses with either set, so a context menu added later on the right button will not also flip marks. I use mousePressed rather than mouseClicked. mouseClicked is not delivered if the pointer moves slightly between press and release, which makes a gutter feel unreliable.

Notification follows the usual AWT pattern rather than a new interface. I keep an ActionListener field combined through AWTEventMulticaster, with synchronized addActionListener and removeActionListener. After a click toggle, an ActionEvent is fired whose command string is the line number. The listener can call isMarked with that number to learn the new state, so no extra flag has to be encoded. I considered firing from inside toggleMark itself. However, programmatic toggles, such as the editor restoring marks, would then echo back as if the user had clicked. So firing happens only in the mouse path.

toggleMark repaints because it exists to serve interaction and an immediate visual answer is expected. addMark and clearMarks keep their current behaviour and do not repaint on their own. Callers may batch many addMark calls and repaint once, and changing that would alter timing they may rely on. removeMark likewise leaves repainting to its caller, for symmetry with addMark. It loops on removeElement until it returns false, so every duplicate goes and isMarked is false afterwards.

Nothing existing changes signature. The constructor still takes a CodeTextArea, so the editor panel's construction with its text area compiles as before. The sole change in that path is that the constructor now registers a mouse listener on the component. Registering a listener is enough for a lightweight Component to receive mouse events, so no enableEvents call is needed. CodeTextArea.setSidebar keeps receiving the same type. The header comment and the markedLines comment are updated to describe clicking and the removal of every copy, since both would otherwise leave out the new behaviour.

Edge cases worth thinking about are a click while the mark list holds duplicates and a click in the empty area below the numbers. The first should unmark after one click. The second should do nothing and fire nothing. Clicks in the area right of the numbers, where the dots and the caret arrow are drawn, are still within a row, so clicking the dot itself toggles it off. That is the behaviour a user expects.

A test should pin down several things. With firstVisibleLine 10, lastVisibleLine 20 and lineHeight 14, lineAt(20) is 12, lineAt(-1) is -1 and lineAt(200) is -1. After addMark(12) twice, a single toggleMark(12) leaves isMarked(12) false. A synthetic primary-button press at y = 20 marks line 12 and delivers one ActionEvent with command "12". A press with the meta modifier changes nothing and fires nothing.

@@ -1,14 +1,21 @@
 /*
  * Paints the margin beside a CodeTextArea. It reads the pane's visible line range, line height,
  * caret line and style to draw 1-based line numbers, red dots on marked lines, and an arrow on the
- * caret's row. Marks use the same 1-based numbers that are drawn.
+ * caret's row. Marks use the same 1-based numbers that are drawn. Pressing the primary button on a
+ * drawn number toggles the mark on that line and tells any action listeners; the event's command
+ * is the line number.
  */
 package datarep.javaarea;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class LineNumberRuler extends Component
@@ -17,14 +24,30 @@
 	int digitWidth;
 	/**
 	 * Holds Integer line numbers. A number can be added more than once, and isMarked compares by
-	 * value.
+	 * value. removeMark drops every copy of a number.
 	 */
 	Vector markedLines = new Vector();
+	/** Listeners told when a click toggles a mark; null when there are none. */
+	ActionListener markListener;
 
 	public LineNumberRuler(CodeTextArea ta)
 	{
 		textPane = ta;
 		digitWidth = textPane.fontMetrics.charWidth('8');
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				// Right and middle buttons report as meta and alt; only the primary button toggles.
+				if (e.isMetaDown() || e.isAltDown())
+					return;
+				int line = lineAt(e.getY());
+				if (line < 1)
+					return;
+				toggleMark(line);
+				fireMarkToggled(line);
+			}
+		});
 	}
 
 	public void addMark(int line)
@@ -40,6 +63,36 @@
 	public boolean isMarked(int line)
 	{
 		return markedLines.contains(new Integer(line));
+	}
+
+	public void removeMark(int line)
+	{
+		Integer key = new Integer(line);
+		while (markedLines.removeElement(key))
+			;
+	}
+
+	public void toggleMark(int line)
+	{
+		if (isMarked(line))
+			removeMark(line);
+		else
+			addMark(line);
+		repaint();
+	}
+
+	/**
+	 * Returns the 1-based line whose number is drawn in the row at y, or -1 when y is above the
+	 * first row or below the last drawn number.
+	 */
+	public int lineAt(int y)
+	{
+		if (y < 0 || textPane.lineHeight <= 0)
+			return -1;
+		int line = textPane.firstVisibleLine + 1 + y / textPane.lineHeight;
+		if (line > textPane.lastVisibleLine + 2)
+			return -1;
+		return line;
 	}
 
 	public void paint(Graphics g)
@@ -92,6 +145,24 @@
 		g.translate(-x, -y);
 	}
 
+	public synchronized void addActionListener(ActionListener l)
+	{
+		markListener = AWTEventMulticaster.add(markListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		markListener = AWTEventMulticaster.remove(markListener, l);
+	}
+
+	void fireMarkToggled(int line)
+	{
+		ActionListener l = markListener;
+		if (l != null)
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				String.valueOf(line)));
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// Six digit widths wide; the preferred height of 40 is a fixed value.
